The report header decides which characters of the correct rate and the right and wrong counts to emphasise by looking for a percent sign or a line break in the finished text. This only works while the wording starts with the figure followed by a one-character unit. A translation that puts the label first gets the label emphasised, and a count line without a line break crashes the report. The emphasis should follow the figure wherever the wording places it. The displayed text, colours and sizes stay the same, and wordings that fit today's assumption should look as they do now.

The three score lines in the header are built the same way. A string resource is formatted with a value, then a position in the finished text is worked out and handed to getGradeSpanBuilder, which colours, bolds and enlarges everything from index 0 up to roughly that position. For the rate the position is the index of the percent sign. For the two counts it is one less than the index of the first line break. None of this asks where the value itself went, so the styling really depends on the wording of the resource.

The hidden assumption is that the value comes first and, for the counts, that exactly one character of unit sits between it and the line break. I have not confirmed the wordings of the resources, but the arithmetic suggests they are probably of that form. With a wording such as "%s题\n答对" and a count of 12, the line break is at index 3, so end is 2. The colour covers 0 to 3 and the bold and 38 pixel size cover 0 to 2, which is exactly the figure.

Other reasonable wordings break it. With "Right\n%s" the line break is at 5 and end is 4, so "Right" is coloured, "Righ" is bold and large, and the 12 gets nothing. With "%s\nright" the line break is at 2 and end is 1, so only the first digit is bold and large. With "%s right" on one line, indexOf returns -1, end becomes -2, and the first setSpan call is asked for a range from 0 to -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a change of wording alone is enough to bring down the report while it is being filled.

The rate is less fragile because the percent sign is part of the value the code passes in, but it has the same fault at the front. With a wording "Accuracy %s" and 85, the percent sign is at 11, so the label is bold and 52 pixels along with the figure. A wording containing its own earlier percent sign would also move the end to the wrong place.

The obvious small repair is to guard the -1 case, but that only trades a crash for wrong styling and leaves label-first wordings broken. Searching the finished text for the value is better, yet it fails when the wording contains the same digits: a count of 1 in a label that mentions "Part 1" before the figure would match the label. The position has to come from the formatting itself.

So I format the same resource a second time with a single marker character as its argument and take the index of that marker. Everything before the argument is the same whichever argument is passed, so this index is also where the real value starts. I use the object replacement character as the marker, because nobody writes it into ordinary wording. The text on screen still comes from formatting with the real value, so the marker can never reach the user, and the words shown are unchanged whatever the resource says. The cost is one extra format per score line, which is negligible for three lines in a header.

From the start index the ranges follow directly. Bold and size cover the figure alone, whose length the caller passes in; for the rate that is one less than the argument, to leave the percent sign out. The colour also takes in the unit. When the argument carries its own unit, as the rate does, the colour stops at the end of the argument. When it does not, the colour runs to the end of that line, since the count wordings hold their unit themselves, and a missing line break simply means the end of the text.

Checking this against the same inputs, "12题\n答对" gives start 0, bold from 0 to 2 and colour from 0 to 3, identical to today. "Right\n12" gives start 6, with both bold and colour from 6 to 8. "12 right" gives bold from 0 to 2 and colour from 0 to 8 instead of an exception. "Accuracy 85%" gives start 9, bold from 9 to 11 and colour from 9 to 12. One deliberate difference is that a count unit longer than one character is no longer partly bold and large, because only the figure is.

A resource that never uses its argument yields no marker, so I return the plain text unstyled; there is no figure to emphasise. A padded placeholder such as "%4s" would put the marker and the value at different offsets, so that form is not supported. The resources probably do not use it, but that is worth a look.

TopicReportActivity only constructs the holder with its root view and calls initData with the bean, and neither signature moves. The helper is private, so its parameters are free to change. The two sizes also get names, since 38 is otherwise repeated and its unit is easy to mistake. Tests should pin the three span ranges for a figure-first wording, a label-first wording, a single-line count and a label that repeats the figure's digits, and check that the text itself equals the plain formatted string each time.

@@ -2,7 +2,7 @@
  * Fills the report header: the signed-in user's avatar, the topic title, the correct rate, the
  * right and wrong counts, and the total answer time. initData reads every value from the bean
  * except the avatar path, which comes from the stored user data. The three score lines share
- * getGradeSpanBuilder, which colours, bolds and enlarges their leading part.
+ * getGradeSpanBuilder, which colours, bolds and enlarges the figure wherever the wording puts it.
  */
 package com.fendadex.think.evaluation.topic;
 
@@ -26,6 +26,14 @@
 import com.fendadex.obberen.pad.bean.UserBeanDoKV;
 
 public class TopicHeadViewHolder {
+    /**
+     * Stands in for the argument of a string resource to find out where the argument lands. It is
+     * the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String ARGUMENT_MARK = "\uFFFC";
+    private static final int RATE_SIZE_PX = 52;
+    private static final int COUNT_SIZE_PX = 38;
+
     private final ImageView mHeadView;
     private final TextView mTopic;
     private final TextView mRate;
@@ -57,20 +65,22 @@
         // A null name becomes an empty string before formatting.
         mTopic.setText(StringUtils.getString(R.string.report_test_topic, StringUtils.null2Length0(reportTopicDataBean.getName())));
 
-        String grade = StringUtils.getString(R.string.report_grade_correct, reportTopicDataBean.getTrueP() + "%");
-        // end is the index of '%', so the colour span reaches through the '%' while bold and the
-        // 52px size stop just before it.
-        SpannableStringBuilder correctSpanBuilder = getGradeSpanBuilder(grade, ColorUtils.getColor(R.color.color_5DAFEF), 52, grade.indexOf("%"));
+        String rate = reportTopicDataBean.getTrueP() + "%";
+        // The figure is the rate without its '%', so the colour span reaches through the '%' while
+        // bold and the larger size stop just before it.
+        SpannableStringBuilder correctSpanBuilder = getGradeSpanBuilder(R.string.report_grade_correct, rate, rate.length() - 1,
+                ColorUtils.getColor(R.color.color_5DAFEF), RATE_SIZE_PX);
         mRate.setText(correctSpanBuilder);
 
-        String right = StringUtils.getString(R.string.report_grade_right, String.valueOf(reportTopicDataBean.getTrueCount()));
-        // end is one before the first newline, so the colour covers all text before the newline,
-        // while bold and the 38px size leave out its last character.
-        SpannableStringBuilder rightStyle = getGradeSpanBuilder(right, ColorUtils.getColor(R.color.color_8D8F90), 38, right.indexOf("\n") - 1);
+        // The counts carry no unit of their own, so the colour runs on over the unit in the wording.
+        String right = String.valueOf(reportTopicDataBean.getTrueCount());
+        SpannableStringBuilder rightStyle = getGradeSpanBuilder(R.string.report_grade_right, right, right.length(),
+                ColorUtils.getColor(R.color.color_8D8F90), COUNT_SIZE_PX);
         mRight.setText(rightStyle);
 
-        String wrong = StringUtils.getString(R.string.report_grade_wrong, String.valueOf(reportTopicDataBean.getFalseCount()));
-        SpannableStringBuilder wrongStyle = getGradeSpanBuilder(wrong, ColorUtils.getColor(R.color.color_8D8F90), 38, wrong.indexOf("\n") - 1);
+        String wrong = String.valueOf(reportTopicDataBean.getFalseCount());
+        SpannableStringBuilder wrongStyle = getGradeSpanBuilder(R.string.report_grade_wrong, wrong, wrong.length(),
+                ColorUtils.getColor(R.color.color_8D8F90), COUNT_SIZE_PX);
         mWrong.setText(wrongStyle);
 
         String answerTime = StringUtils.getString(R.string.report_answer_time, reportTopicDataBean.getTimeLongSum());
@@ -78,18 +88,31 @@
     }
 
     /**
-     * All three spans start at 0: the colour runs to end+1 and the other two run to end.
+     * Formats the string resource with the argument and styles the argument where it lands. Its
+     * first figureLength characters are the figure, which alone is bold and resized. The colour
+     * also takes in the unit: the rest of the argument if there is any, otherwise whatever the
+     * wording puts after the figure on the same line.
      * AbsoluteSizeSpan sizes are in pixels, and EXCLUSIVE_INCLUSIVE lets text inserted at a span's
      * end extend it.
      */
-    private SpannableStringBuilder getGradeSpanBuilder(String source, int color, int size, int end) {
+    private SpannableStringBuilder getGradeSpanBuilder(int stringId, String argument, int figureLength, int color, int size) {
+        String source = StringUtils.getString(stringId, argument);
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        ForegroundColorSpan color_5DAFEF = new ForegroundColorSpan(color);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        builder.setSpan(color_5DAFEF, 0, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(boldSpan, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The text before the argument does not depend on it, so the mark's index is its start.
+        int start = StringUtils.getString(stringId, ARGUMENT_MARK).indexOf(ARGUMENT_MARK);
+        if (start < 0) {
+            // The wording does not use the argument, so there is no figure to style.
+            return builder;
+        }
+        int figureEnd = start + figureLength;
+        int colorEnd = start + argument.length();
+        if (colorEnd == figureEnd) {
+            int lineBreak = source.indexOf("\n", figureEnd);
+            colorEnd = lineBreak < 0 ? source.length() : lineBreak;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, colorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, figureEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, figureEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 }
